The user table's column mapping is written out twice: insertUser and updateUser each copy the same six profile columns into their own values by hand. getUser also repeats its cursor and database cleanup on two exit paths. A future column could easily be added to one method and forgotten in the other. Each mapping and the cleanup should live in one place, with stored rows and results unchanged.

insertUser and updateUser each build a ContentValues from a User. They make the same six puts, for u_ref_id, u_mobile, u_email, u_name, u_location and u_image. The only difference is that insertUser also puts u_id, while updateUser leaves u_id out because it uses that value as the where argument and never rewrites it. insertUser's u_id put comes first, but a ContentValues is a keyed map and db.insert names each column, so put order does not affect the row. getUser has a smaller version of the same problem. The branch for a found row and the fall-through path both call c.close() and then cloaseDb(), and they differ only in what they return.

For the values, I plan a private helper in the class that returns a ContentValues holding the six shared columns. insertUser takes that result and adds u_id. updateUser passes it to db.update unchanged. I keep u_id out of the helper on purpose. If the helper added it and updateUser removed it again, the rule that update never changes the id would be hidden inside a removal step. Adding u_id only at the one call that needs it makes that rule easy to see. I am not merging insert and update into one upsert, because that would change behaviour. Today an update with an unknown u_id writes nothing, and insert never checks for an existing row. The comments on both methods describe exactly that, so the change must not make them false.

For getUser, I declare the result as null before the count check and fill it inside the branch. The cursor and the database are then closed once, after the if, and the method returns the variable. The comment above the check still holds: an empty table gives null after both have been closed. The getCount check and the moveToNext call stay as they are, so the method still reads only the first row.

Here are two examples. Suppose a User has u_id "7", u_mobile "9000000000" and the other fields set. Today insertUser writes a row with all seven columns filled from that user. After the change it writes the same seven values, with six coming from the helper and u_id added at the call. Calling updateUser with that user on a table that has a row for "7" writes the six profile columns and leaves u_id alone, both before and after. If the table is empty, getUser returns null today and after the change. Either way the cursor and the database are closed first.

The callers only use deleteData, insertUser and getUser, and their signatures do not change. The login and OTP flows delete first and then insert, so they still end with one row. Tests that read u_mobile back after an insert, or expect null after a delete, should pass as they do now. A useful extra test would insert a user, update it with the same u_id and new values, and then check that getUser returns the new u_mobile with the original u_id.

@@ -66,29 +66,19 @@
      * row the unordered select gives first.
      */
     public void insertUser(User user) {
-        ContentValues values = new ContentValues();
-
+        ContentValues values = profileValues(user);
         values.put("u_id", user.u_id);
-        values.put("u_ref_id", user.u_ref_id);
-        values.put("u_mobile", user.u_mobile);
-        values.put("u_email", user.u_email);
-        values.put("u_name", user.u_name);
-        values.put("u_location", user.u_location);
-        values.put("u_image", user.u_image);
-
 
         openDatabase();
         db.insert(USER_TABLE, null, values);
         cloaseDb();
-
-
     }
 
     /**
-     * Rows are matched on u_id, which is itself left unchanged. When no row has that id, nothing
-     * is written and no row is added.
+     * The six profile columns shared by insert and update. u_id is left out, since update matches
+     * on it and never rewrites it.
      */
-    public void updateUser(User user) {
+    private ContentValues profileValues(User user) {
         ContentValues values = new ContentValues();
 
         values.put("u_ref_id", user.u_ref_id);
@@ -97,6 +87,15 @@
         values.put("u_name", user.u_name);
         values.put("u_location", user.u_location);
         values.put("u_image", user.u_image);
+        return values;
+    }
+
+    /**
+     * Rows are matched on u_id, which is itself left unchanged. When no row has that id, nothing
+     * is written and no row is added.
+     */
+    public void updateUser(User user) {
+        ContentValues values = profileValues(user);
         openDatabase();
         db.update(USER_TABLE, values, "u_id = ?", new String[]{String.valueOf(user.u_id)});
         cloaseDb();
@@ -108,10 +107,11 @@
         Cursor c = db.rawQuery("select * from " + USER_TABLE, null);
         // An empty table gives a null result, after the cursor and the database have both been
         // closed.
+        User user = null;
         if (c.getCount() > 0) {
             c.moveToNext();
 
-            User user = new User();
+            user = new User();
             user.u_id = c.getString(c.getColumnIndex("u_id"));
             user.u_ref_id = c.getString(c.getColumnIndex("u_ref_id"));
             user.u_mobile = c.getString(c.getColumnIndex("u_mobile"));
@@ -119,13 +119,10 @@
             user.u_name = c.getString(c.getColumnIndex("u_name"));
             user.u_location = c.getString(c.getColumnIndex("u_location"));
             user.u_image = c.getString(c.getColumnIndex("u_image"));
-            c.close();
-            cloaseDb();
-            return user;
         }
         c.close();
         cloaseDb();
-        return null;
+        return user;
     }
 
 
